The state table patch takes every name it needs by number from its labels table, and the comment there promises that each entry is read exactly once. Nothing holds the definition to that promise. If someone mistypes an index or drops a column line, the patch still builds a table definition, with a repeated or missing column and no word about it from this class. Such a slip should make the patch stop with a message that says which entry was repeated or left out. The table as it is defined today must come out exactly the same.

The method createStateTable reads its names straight out of the labels array with bare numbers. It takes entry 1 for the table name, nineteen entries for the columns, and entries 5 and 19 for the primary key and the unique constraint. Entries 22 and 23 are returned as the patch id and the patch name. The numbers follow no order: the columns begin 2, 13, 20, 10, 14. A reader cannot tell by eye whether the set is complete.

The comment on labels states the rule that makes this workable: 24 entries, each index from 0 to 23 read exactly once. That is a strong rule and a useful one, because it turns most typing mistakes into something detectable. But it is only prose. An array access is happy to return the same entry twice, and it has no idea that another entry was never asked for.

Take a concrete slip. The eighteenth column is labels[21], a nullable integer. Suppose somebody types 12 there. Today labels[12] is returned a second time, having already named the ninth column, and addColumn is called with it. Entry 21 is never used. Nothing in createStateTable objects. Whether the table definition or the database refuses the repeated name later is something I would have to check, and even then the complaint would be about a column name and not about the index that caused it.

The second slip is quieter. If the line for labels[8] is lost during a rearrangement, the method declares eighteen columns instead of nineteen and returns normally. No duplicate exists for anything downstream to trip over, so the first sign is probably a failing statement in whatever code uses the missing column, on a system that is already installed.

So I want the rule enforced where the numbers are used. I add a small nested class, LabelReader, which hands out entries by index and records each one in a BitSet. Its read method refuses an index that has been taken before, and checkAllRead, called at the end of createStateTable, refuses a definition that leaves one out. Both throw IllegalStateException, since either case is a mistake in this class and nothing an installer could correct.

With the first slip, the eighteenth addColumn asks for index 12, finds its bit already set and stops with "Label 12 is read more than once". With the second, all remaining reads succeed, and then checkAllRead finds 8 as the lowest clear bit and stops with "Label 8 is never read". In both cases the number in the message is the one to search for in the method. I keep the text of the entry out of the message, because the index is what the maintainer has to correct.

The patch id and patch name need separate treatment. They are returned by their own methods, which the framework may well call several times, so routing them through the reader would turn an innocent second call into an error. Instead I give 22 and 23 the names PATCH_ID_LABEL and PATCH_NAME_LABEL, use those in the two getters, and pass them to the reader's constructor as already taken. A column that borrows one of them by accident is then refused like any other repeat.

For the correct definition the arithmetic comes out even. The reader starts with bits 22 and 23 set. The table name sets bit 1, the nineteen columns set theirs, and the constraints set 5 and 19. That makes 24 bits, from 0 to 23, so nextClearBit(0) gives 24, which is not below labels.length, and the method returns. The addColumn calls keep their order, their types, their lengths of 50, 300 and 1, and their notNull arguments, so the same definition is registered.

I consider a fuller rewrite in which the columns become rows of data, with index, kind and length, and a loop declares them. It would allow the whole check to run before createTable is called. But it needs a switch that translates kinds back into ColumnType calls and notNull, and the direct calls already say that clearly. Keeping the calls and changing only where the name comes from is easier to compare with the present definition, and for a schema that comparison matters more to me.

The price is that the exception comes after createTable has been called, and for a missing entry after the constraints as well. The method is reached while operations are being built, so I expect that an exception there ends the patch before anything runs against the database, but that depends on the framework and still has to be checked. Even in the worse case, a loud stop beats carrying on with a wrong definition.

The reader compares indexes, never the text of the entries. That is deliberate. The constraints name their columns through entries 5 and 19, which are separate from the nineteen column entries and probably repeat the text of two of them. A check for repeated text would therefore reject a perfectly good definition. For the same reason I do not try to verify that a constraint refers to a declared column; that would be a different rule with its own questions, such as letter case.

There is also a limit I want to write down in the comment on labels. If two indexes trade places, or if entries are reordered inside the array, each one is still read once and the check is satisfied, although columns have been renamed. Only a comparison of the resulting table could catch that. An index past the end of the array keeps behaving as it does now: the reader marks it and then the array access itself fails with its usual exception. An entry added to the array but forgotten in the method is caught, because the bound is labels.length and not a fixed 24.

State is held per run of createStateTable. The reader is a local variable, so building the operations twice on one instance, or on two instances, starts from a clean set each time. If I kept the marks in a static field, a second build would fail for no reason. Outside this class nothing has to change: ScriptCollector creates the patch with just its context, and the constructor still takes exactly that.

A test should drive the patch through its normal building step and pin that it finishes without an exception and yields nineteen columns in the present order, with one primary key column and one unique column. That also protects the rule from then on, because any later slip of either kind makes the same test fail. The two failure messages cannot be provoked from outside, since the labels and the indexes are fixed in the class, so I would confirm them by hand, once with a repeated index and once with a column line taken out.

@@ -3,7 +3,8 @@
  * buildOperations, which registers the table through createStateTable. The table name, column
  * names, patch id and patch name all come by index from the labels table. That table is decoded
  * once at class load with the same per-position XOR scheme as the sibling classes, but with its
- * own key values.
+ * own key values. While the table is being defined, every index used is recorded, and a repeated
+ * or forgotten one stops the patch.
  */
 package com.valbenia.cce.rdb.ownership;
 
@@ -12,11 +13,14 @@
 import com.valbenia.cce.rdb.installation.InstallationContext;
 import com.valbenia.cce.rdb.installation.ResumablePatch;
 
+import java.util.BitSet;
+
 final class RrvStateTablePatch extends ResumablePatch {
 
     /**
      * Holds 24 entries, and each index from 0 to 23 is read exactly once below. Reordering entries
-     * therefore renames columns, constraints or the patch itself.
+     * therefore renames columns, constraints or the patch itself. createStateTable fails if an index
+     * is repeated or left out, but it cannot notice entries or indexes that have traded places.
      */
     private static final String[] labels = new String[] {
         decodeChars(toXoredChars("")),
@@ -45,9 +49,13 @@
         decodeChars(toXoredChars(""))
             };
 
+    // The two entries that are read outside createStateTable.
+    private static final int PATCH_ID_LABEL = 22;
+    private static final int PATCH_NAME_LABEL = 23;
+
     @Override
     public String getRepositoryPatchId() {
-        return labels[22];
+        return labels[PATCH_ID_LABEL];
     }
 
     public RrvStateTablePatch(InstallationContext ctx) {
@@ -57,7 +65,7 @@
     @Override
     protected String getPatchName() {
         // Like the id, the name is a constant entry from the labels table.
-        return labels[23];
+        return labels[PATCH_NAME_LABEL];
     }
 
     @Override
@@ -68,38 +76,41 @@
 
     // Defines the table's columns, primary key and unique constraint.
     private void createStateTable() {
+        final LabelReader names = new LabelReader(PATCH_ID_LABEL, PATCH_NAME_LABEL);
         // The same name is reused below as the name given to both the primary key and the unique
         // constraint builders.
-        final String tableName = labels[1];
+        final String tableName = names.read(1);
         final TableDefinition table = createTable(tableName);
         // Columns given notNull are required. Those without it stay nullable, and the string
         // lengths 50, 300 and 1 cap what each text column holds.
-        table.addColumn(labels[2], ColumnType.getInt(), notNull);
-        table.addColumn(labels[13], ColumnType.getString(50), notNull);
-        table.addColumn(labels[20], ColumnType.getInt(), notNull);
-        table.addColumn(labels[10], ColumnType.getString(300));
-        table.addColumn(labels[14], ColumnType.getString(300));
-        table.addColumn(labels[3], ColumnType.getString(50), notNull);
-        table.addColumn(labels[18], ColumnType.getDateTime(), notNull);
+        table.addColumn(names.read(2), ColumnType.getInt(), notNull);
+        table.addColumn(names.read(13), ColumnType.getString(50), notNull);
+        table.addColumn(names.read(20), ColumnType.getInt(), notNull);
+        table.addColumn(names.read(10), ColumnType.getString(300));
+        table.addColumn(names.read(14), ColumnType.getString(300));
+        table.addColumn(names.read(3), ColumnType.getString(50), notNull);
+        table.addColumn(names.read(18), ColumnType.getDateTime(), notNull);
 
-        table.addColumn(labels[6], ColumnType.getString(1), notNull);
+        table.addColumn(names.read(6), ColumnType.getString(1), notNull);
 
-        table.addColumn(labels[12], ColumnType.getInt(), notNull);
-        table.addColumn(labels[8], ColumnType.getDateTime());
-        table.addColumn(labels[0], ColumnType.getDateTime());
+        table.addColumn(names.read(12), ColumnType.getInt(), notNull);
+        table.addColumn(names.read(8), ColumnType.getDateTime());
+        table.addColumn(names.read(0), ColumnType.getDateTime());
 
-        table.addColumn(labels[15], ColumnType.getDateTime());
-        table.addColumn(labels[7], ColumnType.getInt());
-        table.addColumn(labels[9], ColumnType.getInt());
-        table.addColumn(labels[4], ColumnType.getInt());
-        table.addColumn(labels[17], ColumnType.getInt());
-        table.addColumn(labels[11], ColumnType.getDateTime());
-        table.addColumn(labels[21], ColumnType.getInt());
+        table.addColumn(names.read(15), ColumnType.getDateTime());
+        table.addColumn(names.read(7), ColumnType.getInt());
+        table.addColumn(names.read(9), ColumnType.getInt());
+        table.addColumn(names.read(4), ColumnType.getInt());
+        table.addColumn(names.read(17), ColumnType.getInt());
+        table.addColumn(names.read(11), ColumnType.getDateTime());
+        table.addColumn(names.read(21), ColumnType.getInt());
         // This is the only long-text column; all other text columns have a fixed maximum length.
-        table.addColumn(labels[16], ColumnType.getLongText());
+        table.addColumn(names.read(16), ColumnType.getLongText());
 
-        table.addPKConstraint(tableName).addColumn(labels[5]);
-        table.addUniqueConstraint(tableName).addColumn(labels[19]);
+        table.addPKConstraint(tableName).addColumn(names.read(5));
+        table.addUniqueConstraint(tableName).addColumn(names.read(19));
+
+        names.checkAllRead();
     }
 
     // Decodes an obfuscated string constant.
@@ -128,4 +139,38 @@
         }
         return new String(encodedChars).intern();
     }
+
+    /**
+     * Hands out the entries of labels by index and records which ones are taken, so that a
+     * repeated or forgotten index is refused. It looks at indexes only, never at the text.
+     */
+    private static final class LabelReader {
+
+        private final BitSet used = new BitSet(labels.length);
+
+        LabelReader(int... readElsewhere) {
+            for (int index : readElsewhere) {
+                markUsed(index);
+            }
+        }
+
+        String read(int index) {
+            markUsed(index);
+            return labels[index];
+        }
+
+        void checkAllRead() {
+            final int unread = used.nextClearBit(0);
+            if (unread < labels.length) {
+                throw new IllegalStateException("Label " + unread + " is never read");
+            }
+        }
+
+        private void markUsed(int index) {
+            if (used.get(index)) {
+                throw new IllegalStateException("Label " + index + " is read more than once");
+            }
+            used.set(index);
+        }
+    }
 }
